In selectCategory, every branch of the category switch repeats the same nine or so lines. Each one re-reads mBinding and repeats the uninitialised-binding throw. Each one fetches a tile that was already collected into tiles a few lines earlier, checks it for null again, and sets the selected background. The category-to-tile mapping is therefore buried in six copies of boilerplate, and adding or reordering a category means copying the block again. I want each category to simply name its tile, with the highlight applied in one spot. Behaviour should stay exactly as it is for every input, including unknown and null categories.

Today selectCategory does its work in two halves. First it collects six tile views into a local array called tiles and resets every one of them to the normal background. Then it switches on the category string to highlight one of them. The second half is where the repetition sits. Each of the six cases opens a block and reads this.mBinding into a fresh local. It calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") if that local is null. It then picks one binding field, runs Intrinsics.checkNotNullExpressionValue on it and calls setBackgroundResource(R$drawable.bg_income_category_selected). The only thing that really differs between the six blocks is which field they pick.

The repeated guards add nothing at that point. By the time the switch runs, the method has already gone through mBinding to fill tiles. If mBinding were null, the method would have thrown long before the switch. The views the cases fetch are the same objects that sit in tiles, and the first case even says so in its comment: contentLayout is the same view as tiles[0]. So each case re-derives, with a null check and a not-null assertion, a reference the method already holds.

The change I want is for each case to record only the position of its tile in tiles, and for a single statement after the switch to highlight tiles at that position. An int selectedIndex starts at -1 before the switch. The cases set it and break. After the switch, if selectedIndex is zero or more, tiles[selectedIndex] gets the selected background. The mapping becomes six one-line assignments that can be read at a glance, and the drawable reference for the selected state appears once instead of six times.

The indices have to follow the order in which tiles is filled earlier in the method. The comment above that array says the order is contentLayout, separatorOne, firstRow, secondRow, separatorTwo and thirdRow. The first case's own comment confirms contentLayout sits at 0. Before I settle the numbers I still check that order against the actual assignments. Reading the fields the current cases use, the mapping is as follows. "电动车充电" uses contentLayout, so 0. "车辆维修" uses separatorOne, so 1. "头盔/装备" uses firstRow, so 2. "餐箱耗材" uses secondRow, so 3. "交通违章" uses separatorTwo, so 4. "其他支出" uses thirdRow, so 5. Every index appears exactly once, so the six categories still map onto six distinct tiles.

I considered two alternatives. One is a helper that returns mBinding or throws, called from every place that reads the field. That would shrink the boilerplate across the whole class, but it is a wider change. It also leaves the switch doing redundant lookups, just in a shorter form. The other is a map from category string to view. That would change the dispatch mechanism. It would also make the null-category case behave differently, because a map lookup with null would quietly return nothing. The switch with index assignments keeps the existing dispatch, including its failure modes, and removes only the copies.

Unknown strings need care. An empty string or any value that matches no case falls through to default. selectedIndex then stays at -1, the guard after the switch skips the highlight, and all six tiles keep the normal background from the reset. That matches today, where default simply breaks. The comment above the switch already describes this outcome, and it remains true, so it needs no change.

A null category also has to behave as before. A string switch on null throws a NullPointerException when it evaluates the selector, and that has not changed. selectedCategory is assigned at the top of the method and the tiles are reset before the switch, so the order in which effects happen before the throw is the same. The doc comment says a null category throws at the switch after selectedCategory is set, and that stays accurate.

Dropping the per-case checkNotNullExpressionValue calls does not lose a check. The same fields were already asserted non-null when tiles was filled, and nothing between there and the switch reassigns mBinding or the binding's fields. Today the extra assertions could never fail once the first set had passed. The per-case mBinding null checks are in the same position, since they are unreachable as failures after the earlier reads.

Two examples. With "车辆维修" today, the matching case reads mBinding, finds it non-null and takes separatorOne. It asserts that view is not null and sets it to bg_income_category_selected. Under the new lines the case sets selectedIndex to 1, and after the switch tiles[1], which is separatorOne, receives bg_income_category_selected. With "" today, default breaks and nothing is highlighted. Under the new lines selectedIndex remains -1, the guard skips, and again nothing is highlighted.

Callers see no difference. The method's signature, its effect on selectedCategory and the resulting backgrounds are all unchanged. setupViews still calls it with "电动车充电" and still gets contentLayout highlighted. No imports change, because View, Intrinsics and R$drawable are all still used. The comment in the first case loses its mention of tiles[0] as a separate claim. It becomes a note that this index is contentLayout, the tile setupViews gave index 1, so it does not go stale.

A test should pin the mapping. For each of the six category strings, exactly one tile should carry the selected background and it should be the expected view. An unknown string should leave none selected while selectedCategory holds that string. A null category should still throw. A second call with a different category should move the highlight rather than add a second one. That last check guards the reset loop, which this refactor relies on more openly, since the highlight now targets tiles directly.

The result is about the same length of logic expressed once. Adding a seventh category would mean growing tiles and adding one case with one index, instead of copying another block of guards.

@@ -309,76 +309,40 @@
         // Java's string switch matches only strings equal to a case. Any other value, such as an
         // empty string, falls to default and leaves all six tiles in the normal background while
         // selectedCategory still holds that value.
+        // Each case only names the position of its tile in tiles; the highlight itself is applied
+        // once after the switch.
+        int selectedIndex = -1;
         switch (category) {
             case "电动车充电": {
-                EditFormBinding editFormBinding7 = this.mBinding;
-                if (editFormBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // This is the same view as tiles[0], the tile that setupViews gave index 1.
-                View view7 = editFormBinding7.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(view7, "mBinding.itemCategoryBattery");
-                view7.setBackgroundResource(R$drawable.bg_income_category_selected);
+                // contentLayout, the tile that setupViews gave index 1.
+                selectedIndex = 0;
                 break;
             }
             case "头盔/装备": {
-                EditFormBinding editFormBinding8 = this.mBinding;
-                if (editFormBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View view8 = editFormBinding8.firstRow;
-                Intrinsics.checkNotNullExpressionValue(view8, "mBinding.itemCategoryHelmet");
-                view8.setBackgroundResource(R$drawable.bg_income_category_selected);
+                selectedIndex = 2;
                 break;
             }
             case "交通违章": {
-                EditFormBinding editFormBinding9 = this.mBinding;
-                if (editFormBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View view9 = editFormBinding9.separatorTwo;
-                Intrinsics.checkNotNullExpressionValue(view9, "mBinding.itemCategoryTicket");
-                view9.setBackgroundResource(R$drawable.bg_income_category_selected);
+                selectedIndex = 4;
                 break;
             }
             case "其他支出": {
-                EditFormBinding editFormBinding10 = this.mBinding;
-                if (editFormBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View view10 = editFormBinding10.thirdRow;
-                Intrinsics.checkNotNullExpressionValue(view10, "mBinding.itemCategoryOther");
-                view10.setBackgroundResource(R$drawable.bg_income_category_selected);
+                selectedIndex = 5;
                 break;
             }
             case "车辆维修": {
-                EditFormBinding editFormBinding11 = this.mBinding;
-                if (editFormBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View view11 = editFormBinding11.separatorOne;
-                Intrinsics.checkNotNullExpressionValue(view11, "mBinding.itemCategoryRepair");
-                view11.setBackgroundResource(R$drawable.bg_income_category_selected);
+                selectedIndex = 1;
                 break;
             }
             case "餐箱耗材": {
-                EditFormBinding editFormBinding12 = this.mBinding;
-                if (editFormBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View view12 = editFormBinding12.secondRow;
-                Intrinsics.checkNotNullExpressionValue(view12, "mBinding.itemCategoryMaterial");
-                view12.setBackgroundResource(R$drawable.bg_income_category_selected);
+                selectedIndex = 3;
                 break;
             }
             default:
                 break;
         }
+        if (selectedIndex >= 0) {
+            tiles[selectedIndex].setBackgroundResource(R$drawable.bg_income_category_selected);
+        }
     }
 }
